The mall module bean only hands back its raw fields, so every place that draws a module header has to decide on its own whether the title is usable, whether to fall back to the module name, and whether the title image is really there. A title or image value that is empty or only spaces is currently treated as present and shows up as a blank header. The module itself should answer these questions in one consistent way: blank counts as missing, the title falls back to the name, and a blank image means no image. The existing getters and the stored data must stay exactly as they are.

Today MallModuleInfo is a plain holder. Each getter copies the field into a local and returns it, after a condition that never changes the result, and each setter stores its argument. The class comment says plainly that no field is validated and that unset values read as 0 or null, and the getName javadoc warns callers to handle null. For the three string fields that drive a header, title, titleImg and name, the bean gives no help at all beyond that.

The real gap is that the module already carries everything needed to decide how its header looks, yet it leaves that decision to every consumer. A module with a title of three spaces and a name of "Shoes" returns "   " from getTitle, and a naive caller that only checks for null shows an empty label even though a perfectly good name is there. The same holds for titleImg: an empty string is not null, so a null check alone leads to loading an empty image address. Since one instance can be shared by MallModuleBean.mallModule and by several MallEntranceItem.mallModuleInfo holders, probably more than one screen renders from the same object, and each copy of the decision can drift from the others.

I want the rule in one place: a string that is null, empty or only whitespace counts as missing. The label comes from title when title is not blank, otherwise from name when that is not blank, otherwise there is no label. The image is titleImg when it is not blank, otherwise none. On top of that, a single yes or no answer tells whether the header has anything to show at all.

The first alternative the code suggests is to normalise in the setters, trimming title and turning blank strings into null as they are stored. I reject that. The setters and getters are what the rest of the program and probably the JSON mapping rely on, and the task is explicit that what getTitle, getName and getTitleImg return must not change. A blank title that a caller sets must still read back as the same blank title. So the new behaviour lives only in new read-only methods that look at the fields and never write them.

Naming matters here because beans like this are often turned back into JSON. If a serializer builds properties from getters, a new getDisplayTitle or isSomething accessor would silently add a key to the output and change a format that a server or saved data may rest on. So I avoid the get and is prefixes entirely. The checks are named hasName, hasTitle, hasTitleImg and hasHeader, and the two value-producing methods are resolveDisplayTitle and resolveHeaderImg. Getter-driven serializers do not pick those up, and field-driven ones never see them because no field is added.

The blank test is one private static helper, isBlank, which returns true for null or for a value whose trim() is empty. Every public check goes through it, so the rule cannot differ between title, name and titleImg. Using trim() also fixes what whitespace means: trim removes characters up to and including U+0020, so tabs, newlines and plain spaces count as blank, while something like a non-breaking space does not. I accept that, because trim is what the same code uses to produce the returned value, and the check and the result then agree.

The resolving methods return trimmed values. A title of " Daily Deals " should show as "Daily Deals", and it would be odd to say a value is usable because its trimmed form is non-empty and then hand back the untrimmed form. The stored field is not touched; getTitle still returns " Daily Deals " with its spaces.

Because the instance may be shared, I follow the file's own habit of reading a field into a local first. In resolveDisplayTitle I read this.title once into a local, test it, and trim that same local; likewise for name and, in resolveHeaderImg, for titleImg. That way a setter call from elsewhere between the test and the trim cannot make the method trim a null it has just judged non-blank. The has methods each read their field once, so they need nothing more.

hasHeader is true when resolveDisplayTitle gives a label or hasTitleImg is true. That covers every combination: title only, name only, image only, or any mix. A module whose title, name and titleImg are all null or blank is the one case where it is false, and that is exactly the case where a caller should skip drawing the header instead of drawing an empty strip.

I deliberately leave type, tabId and tofuStyle alone. The field comments say this class gives them no meaning, and nothing in these lines tells me what a tofuStyle value stands for, so inventing a mapping would be guesswork. Those comments stay true. The id field and its remark about MallEntranceItem.moduleId are unrelated to header display and stay as they are too.

Several comments need to follow the new behaviour. The class comment gains a description of the helpers, saying that they only read and that the getters are unchanged; "No field is validated" stays true because storing is still unchecked. The name field now says it is the fallback label, the title field comment says that a non-blank title is the preferred label while keeping the remark that it is never synced with the MallEntranceItem fields, and titleImg says that a blank value means no image. The getName javadoc points to hasName for the stricter check, and the setTitle and setTitleImg javadocs say what a blank argument means for resolveDisplayTitle and hasTitleImg respectively, while the latter keeps "Stores the argument as given, including null."

Two concrete cases show the difference. With title set to "   " and name set to "Shoes", today getTitle returns "   " and the bean offers nothing else; with the new code getTitle still returns "   ", hasTitle is false, hasName is true, resolveDisplayTitle returns "Shoes" and hasHeader is true. With title null, name "", and titleImg " img.png ", today the three getters return null, "" and " img.png "; with the new code resolveDisplayTitle returns null, hasTitleImg is true, resolveHeaderImg returns "img.png" and hasHeader is true, so a caller shows an image-only header.

A test should pin down that all three getters return byte-for-byte what was set, blanks included, after any of the new methods has been called. It should cover resolveDisplayTitle for title preferred over name, name used when title is null, empty or only spaces, trimming of the chosen value, and null when both are blank. resolveHeaderImg should give null for null, "" and "  ", and a trimmed value otherwise. hasHeader should be false only when title, name and titleImg are all blank. One more case should show that a tab or newline counts as blank, matching the behaviour of trim.

Nothing that callers do today changes: MallEntranceItem.setMallModuleInfo and MallModuleBean.setMallModule still take the same type, no field, getter or setter is renamed or altered, and no stored key is added. Callers can move to the new helpers one at a time.

@@ -2,7 +2,10 @@
  * Describes a mall module as private fields with pass-through getters and setters. It is
  * referenced both by MallModuleBean.mallModule and by each MallEntranceItem.mallModuleInfo, so one
  * instance may be shared by several holders. No field is validated, and unset values read as 0 or
- * null.
+ * null. On top of the raw accessors, the class resolves how the module header should be shown:
+ * a title that is null, empty or only whitespace counts as missing, the label falls back from title
+ * to name, and a blank titleImg counts as no image. These helpers only read the fields and never
+ * change what the getters return.
  */
 package com.quavafen.stepaward.business.net.bean.tab;
 
@@ -15,6 +18,9 @@
      */
     private int id;
 
+    /**
+     * Used as the header label when title is blank; see resolveDisplayTitle().
+     */
     private String name;
 
     /**
@@ -34,10 +40,13 @@
 
     /**
      * Independent of the title and titleImg fields on MallEntranceItem, which carry the same names
-     * but are never synced with these.
+     * but are never synced with these. When not blank, title is the preferred header label.
      */
     private String title;
 
+    /**
+     * Header image address; a null, empty or whitespace-only value means the header has no image.
+     */
     private String titleImg;
 
     public int getId() {
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Returns the stored reference, so callers must handle null.
+     * Returns the stored reference, so callers must handle null. Use hasName() to also treat
+     * empty or whitespace-only names as missing.
      */
     public String getName() {
         String name = this.name;
@@ -66,6 +76,13 @@
         return name;
     }
 
+    /**
+     * Tells whether name holds at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     public void setName(String name) {
         this.name = name;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -120,6 +137,9 @@
         }
     }
 
+    /**
+     * Returns the stored title as is; see hasTitle() and resolveDisplayTitle() for the header label.
+     */
     public String getTitle() {
         String title = this.title;
         if (67108864L > System.currentTimeMillis()) {
@@ -128,6 +148,16 @@
         return title;
     }
 
+    /**
+     * Tells whether title holds at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * Stores the argument as given; a blank title makes resolveDisplayTitle() fall back to name.
+     */
     public void setTitle(String title) {
         this.title = title;
         if (Math.floorDiv(12, 10) < 0) {
@@ -144,7 +174,23 @@
     }
 
     /**
-     * Stores the argument as given, including null.
+     * Tells whether titleImg holds at least one non-whitespace character.
+     */
+    public boolean hasTitleImg() {
+        return !isBlank(titleImg);
+    }
+
+    /**
+     * Returns titleImg trimmed, or null when it is null, empty or only whitespace, so the header
+     * never tries to load a blank image address.
+     */
+    public String resolveHeaderImg() {
+        String titleImg = this.titleImg;
+        return isBlank(titleImg) ? null : titleImg.trim();
+    }
+
+    /**
+     * Stores the argument as given, including null. A blank value makes hasTitleImg() report false.
      */
     public void setTitleImg(String titleImg) {
         this.titleImg = titleImg;
@@ -152,4 +198,33 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Returns the label for the module header: title when it is not blank, otherwise name when it
+     * is not blank, otherwise null. The chosen value is trimmed; the stored fields are left as
+     * they are.
+     */
+    public String resolveDisplayTitle() {
+        String title = this.title;
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = this.name;
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the module header has anything to show, either a label from title or name or
+     * an image from titleImg.
+     */
+    public boolean hasHeader() {
+        return resolveDisplayTitle() != null || hasTitleImg();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
